Building a playlist from a folder is slow today. In the file listing, the only way to queue files is to long-click each one and choose "Add to Playlist", one file at a time. A folder of audiobook chapters needs one long-click per chapter. Users want one option in the menu that adds every playable file in the folder on screen to the playlist, in the order shown. It should tell them how many files were added. It should skip entries that cannot be queued on their own, and it should only be offered where it makes sense.

The activity has two modes, and `mediaLibrary.getViewMode()` says which one is active. Mode 1 shows `folderList`, the grouped folders. Mode 2 shows `mediaLibrary.browseItems` for `currentPath`, with a row 0 that leads back to the folders. The only path into the playlist is context item 2. It calls `ListStorage.appendEntry` with the single `MediaEntry` at `selectedIndex` and `AppConfig.playlistFile`. When that returns true, it also adds the entry to `mediaLibrary.queueTracks` and shows "ADDED TO PLAYLIST".

So queuing a whole folder means a long-click and a menu pick for every file. The options menu is built once in `onCreateOptionsMenu`. It offers recording, the notepad and the inflated `menu_rec` entries, but nothing that works on the list as a whole.

I want the new action to behave exactly like the existing per-file path, just looped. I will add a private helper that walks `browseItems` from index 0 to `size() - 1`. For each entry it calls `ListStorage.appendEntry(entry, AppConfig.playlistFile)`, and on success adds the same entry to `queueTracks` and counts it.

Reusing `appendEntry` keeps the stored playlist format untouched. Each file is written exactly as a single "Add to Playlist" would write it. The queue in memory stays in step with the file because an entry joins `queueTracks` only when the append reports success. That is the same rule case 2 uses.

Which entries to skip comes from `onCreateContextMenu`. It offers "Add to Playlist" only when `new File(mediaPath).isDirectory()` is false and the key, upper-cased, does not end in ".ZIP". Zip files get only "Unzip", and directories get no items. The bulk action uses the same two tests, so it never queues anything the single-file menu refuses.

I considered filtering further with `MediaTypes.isMediaFile` on the path. The per-file menu does not apply that test to "Add to Playlist", so adding it here would make the two paths disagree. I leave it out.

The menu item needs an id. Every other option uses an `R.id` value, but this action has no entry in the menu resources. A new resource id would mean touching files outside this class. Instead I will declare a `static final int` constant on the class and use it in `menu.add`, in the `switch` of `onOptionsItemSelected` and in `onPrepareOptionsMenu`. It has to be a compile-time constant to work as a case label. A small value like 100 cannot collide with generated `R.id` values, which sit far higher. The context menu's item ids 1 to 10 belong to a different menu and do not matter here.

Visibility belongs in `onPrepareOptionsMenu`, which already decides per showing which record item is visible. In folder mode, `browseItems` may still hold whatever the last `filterByFolder` produced. Offering the action there would queue files the user is not looking at. So the item is visible only when `getViewMode() == 2`, and enabled only when `browseItems` is not empty. The existing record on/off logic and its comment stay as they are. I only add the new lines before `return true`.

In `onOptionsItemSelected`, the new case calls the helper and shows one of two toasts. With a count above zero it shows "ADDED n TO PLAYLIST", echoing the wording of the single-file toast. Otherwise it shows "NOTHING TO ADD". Then it breaks, so the method returns true like the other handled items. The local count variable gets its own name so it cannot clash with `noteIntent`, which is declared without braces in the same switch.

Here is an example. The listing shows ch01.mp3, ch02.mp3, extras.zip and a subfolder "art". Today the user long-clicks ch01.mp3, picks "Add to Playlist", and does the same for ch02.mp3. That is two rounds and two toasts. With the new option, one pick walks the four entries. It skips "art" because `isDirectory` is true, and skips extras.zip because of the ".ZIP" suffix. If `appendEntry` succeeds for both mp3 files, both are appended to `AppConfig.playlistFile` and to `queueTracks` in list order, and the toast reads "ADDED 2 TO PLAYLIST".

A second case: a folder holding only backup.zip. Nothing qualifies, nothing is written, and the toast reads "NOTHING TO ADD". An empty listing never gets that far, because the item is disabled.

Some things the helper does not try to handle. If `appendEntry` fails part way, for example because storage is unavailable, the files already written stay in the playlist and the count reflects only those. That matches how case 2 treats each file on its own.

It also does not remove duplicates. A file that is already queued gets appended again, exactly as choosing "Add to Playlist" twice on one file does today. Deduplicating would need an equality on `MediaEntry` that I would first have to check, and it would make the bulk path behave differently from the single path.

Tests should cover three things. First, a mixed listing of directory, zip and media files leads to exactly the media files being passed to `appendEntry`, in `browseItems` order, with `queueTracks` growing by the same number. Second, a failed append neither grows the queue nor the count. Third, the item is hidden in mode 1 and disabled in mode 2 with an empty list. Nothing about the existing menus, dialogs or request codes changes.

@@ -66,6 +66,12 @@
 	protected static int entryCount = 0;
 	public static int progressTimeout = 30000;
 
+	/**
+	 * Options menu id of the item that queues every file of the folder on
+	 * screen.
+	 */
+	protected static final int MENU_ADD_FOLDER = 100;
+
 	// This is the agent that interacts with the file system
 	protected PlaylistManager mediaLibrary = PlaylistManager.getInstance();
 	// This is the list of folders shown in folder mode
@@ -99,6 +105,33 @@
 		i.putExtra("currentPosition", whichVideo);
 		i.putExtra("PLAYSUBFOLDER", true);
 		startActivityForResult(i, 99);
+	}
+
+	/**
+	 * Appends every file of the folder on screen to the playlist file and to
+	 * the queue, in list order. Subfolders and zip files are skipped, as they
+	 * are in the single file "Add to Playlist" menu.
+	 * 
+	 * @return the number of files added
+	 */
+	private int addFolderToPlaylist() {
+		int added = 0;
+
+		for (int i = 0; i < mediaLibrary.browseItems.size(); i++) {
+			MediaEntry entry = (MediaEntry) mediaLibrary.browseItems.get(i);
+
+			if (new File(entry.getPath()).isDirectory()
+					|| entry.getKey().toUpperCase().endsWith(".ZIP")) {
+				continue;
+			}
+
+			if (ListStorage.appendEntry(entry, AppConfig.playlistFile)) {
+				mediaLibrary.queueTracks.add(entry);
+				added++;
+			}
+		}
+
+		return added;
 	}
 
 	/**
@@ -671,6 +704,7 @@
 		
 		
 		menu.add(0, R.id.addnote, 0, "Notepad");
+		menu.add(0, MENU_ADD_FOLDER, 0, "Add Folder to Playlist");
 		inflater.inflate(R.layout.menu_rec, menu);
 
 		return true;
@@ -856,6 +890,17 @@
 			this.startActivityForResult(noteIntent, 90);
 			break;
 
+		case MENU_ADD_FOLDER:
+			int addedCount = addFolderToPlaylist();
+			if (addedCount > 0) {
+				Toast.makeText(this, "ADDED " + addedCount + " TO PLAYLIST",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "NOTHING TO ADD", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+
 		default:
 
 			// check if the item is in a submenu
@@ -901,6 +946,12 @@
 			menu.findItem(R.id.turnrecon).setVisible(true).setEnabled(true);
 
 		}
+
+		// Adding a whole folder is offered only on a file listing that has
+		// entries.
+		boolean fileMode = mediaLibrary.getViewMode() == 2;
+		menu.findItem(MENU_ADD_FOLDER).setVisible(fileMode).setEnabled(
+				fileMode && mediaLibrary.browseItems.size() > 0);
 
 		return true;
 
